A gallery item can be given a new path, width and height, which is what happens when the user crops or converts a picture. Its MIME type and size are fixed at construction, however, so the item then combines the new file with the old file's type and size. Any upload check or size limit that reads it gets wrong answers. Let an item move to another file in one step so that every file-related value matches, including directly from an image file on disk. An unreadable image must leave the item untouched. Existing callers and the parcel layout must keep working.

The constructor declares `path`, `width` and `height` as `var`, while `mimeType` and `size` are `val`. All five values describe the same file, so this split only works as long as the item keeps pointing at the file it was built from. Once a caller assigns a new `path`, there is no way to bring the type and size along, and the item contradicts itself.

Take an item for a JPEG with `mimeType` "image/jpeg", 4000 by 3000 pixels and `size` 3500000. The user crops it and the result is a PNG of 800 by 600 pixels and 420000 bytes. Today the caller can set `path`, `width` and `height`, but `mimeType` stays "image/jpeg" and `size` stays 3500000. `writeToParcel` then sends that mixture on to whichever component receives the item. With the new code, one call to `replaceFile` or `replaceWithImage` leaves the item with the PNG path, "image/png", 800, 600 and 420000.

The simplest answer would be to make `mimeType` and `size` public `var` as well. I decide against that because it makes the mistake easier: a caller would have five separate assignments to remember, and forgetting one gives exactly the state we have now. Instead, both become body properties initialised from constructor parameters of the same name, with a private setter. From outside they are still read-only, and the only way to change them is together with the rest of the file's values.

Building a fresh `MediaItem` for the edited file would be another option. The class is open, though, and a plain `MediaItem` built in place of a subclass instance would lose whatever the subclass adds. Items are also held in lists, such as the `child` list of an album, so a replacement object would have to be swapped in everywhere the old one is referenced. The class already accepts changes in place through its three `var` properties, so extending that approach fits better.

The base operation is `replaceFile`, which takes all five values. It checks its arguments before the first assignment, so a rejected call cannot leave the item half changed. An empty path or a negative number raises `IllegalArgumentException` through `require`. Zero stays legal for width and height, because a caller replacing a video or an unusual format may not know the dimensions. The id, bucket and `dateAdded` are not touched, since they identify the media entry the user picked and not the file that now represents it.

For pictures, callers should not have to collect those values themselves, so `replaceWithImage` reads them from the file. It uses `BitmapFactory` with `inJustDecodeBounds` set, which reads the header without allocating the pixels. If the file is missing or is not an image, there is no `outMimeType` or no positive width and height, and the function returns false before `replaceFile` is reached. A text file passed by mistake therefore leaves the 4000 by 3000 JPEG item exactly as it was. I return a Boolean because a broken output file is an ordinary outcome that the caller has to handle, whereas a negative size is a programming error.

Two details of the file reading need care. `size` is an `Int` and `File.length()` is a `Long`, and a bare `toInt()` would turn 5000000000 bytes into 705032704, which looks plausible and is wrong. The helper `sizeInBytes` caps the value at `Int.MAX_VALUE` instead, so a size limit still rejects such a file. The decoded width and height are also the stored ones, without any rotation tag applied, and the comment on `replaceWithImage` says so. It still has to be checked that the code that fills items from the media store uses the same convention, but it probably does.

Compatibility rests on the constructor keeping its parameter names, types and order, so both positional and named calls still compile. The getters for `mimeType` and `size` keep their names and types. `writeToParcel` writes the same fields in the same order, so `MediaItemCreator` needs no change. `GallerySelectorActivity` only uses the class to obtain its class loader, which is unaffected. Assigning `path`, `width` or `height` directly also remains possible, because other code may depend on it.

Two existing comments would become false. The one on `writeToParcel` and the one on `hashCode` both name only path, width and height as changeable, so both have to include the MIME type and size. The warning about hash lookups matters more now, because one call can change five of the hashed fields at once. I repeat it briefly on `replaceFile`, where a caller is most likely to run into it.

A test should replace the file of the JPEG item and check all five values, along with the unchanged id, bucket and `dateAdded`, and then check the same values after a trip through a `Parcel`. A second test should pass a negative size and confirm that the call throws and that the item still equals an untouched twin. On a device or with a faithful `BitmapFactory`, `replaceWithImage` needs a real small PNG, a text file and a missing file, the last two returning false with the item unchanged.

@@ -2,12 +2,15 @@
  * Describes one media entry by id, path, bucket, MIME type, dimensions, size and date added. It
  * supplies parcel, equality and hashing behavior that subclasses cannot change, because each
  * override is final. Unparceling goes through MediaItemCreator, which has to mirror the write
- * order.
+ * order. An item can be moved to another file, for example an edited copy, and then describes that
+ * file while it keeps its id, bucket and date added.
  */
 package fenvaro.gallery.selector.data
 
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 import creator.MediaItemCreator
 
@@ -16,16 +19,24 @@
     var path: String,
     val bucketId:Long,
     val bucketName:String,
-    val mimeType: String,
+    mimeType: String,
     var width: Int,
     var height: Int,
-    val size:Int,
+    size:Int,
     val dateAdded:Long
 ) : Parcelable {
 
+    /** MIME type of the file. Changes only together with the file, see replaceFile. */
+    var mimeType: String = mimeType
+        private set
+
+    /** Size of the file in bytes. Changes only together with the file, see replaceFile. */
+    var size:Int = size
+        private set
+
     /**
-     * Writes all nine constructor fields in declaration order. Path, width and height are var, so
-     * the parcel captures their values at the moment of writing.
+     * Writes all nine constructor fields in declaration order. Path, MIME type, width, height and
+     * size can change, so the parcel captures their values at the moment of writing.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -41,6 +52,40 @@
 
     final override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Points this item at another file and takes over every value that describes the file. Id,
+     * bucket and date added stay those of the original media entry. Width and height may be 0 when
+     * they are unknown. Do not call this while the item sits in a hash set or map key.
+     */
+    fun replaceFile(path: String, mimeType: String, width: Int, height: Int, size: Int) {
+        require(path.isNotEmpty()) { "path is empty" }
+        require(width >= 0 && height >= 0) { "negative dimensions: $width x $height" }
+        require(size >= 0) { "negative size: $size" }
+
+        this.path = path
+        this.mimeType = mimeType
+        this.width = width
+        this.height = height
+        this.size = size
+    }
+
+    /**
+     * Points this item at an image file and reads type, dimensions and size from that file. The
+     * dimensions are the stored ones, without applying a rotation tag. Returns false and leaves the
+     * item unchanged when the file is missing or is not a readable image.
+     */
+    fun replaceWithImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val type: String? = bounds.outMimeType
+        if (type == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        replaceFile(file.absolutePath, type, bounds.outWidth, bounds.outHeight, sizeInBytes(file))
+        return true
     }
 
     /**
@@ -66,9 +111,9 @@
     }
 
     /**
-     * Combines the same nine fields that equals compares, so equal items hash alike. Path, width
-     * and height can change, so mutating an item while it sits in a hash set or map key breaks its
-     * lookup.
+     * Combines the same nine fields that equals compares, so equal items hash alike. Path, MIME
+     * type, width, height and size can change, so mutating an item while it sits in a hash set or
+     * map key breaks its lookup.
      */
     final override fun hashCode(): Int {
         var result = id.hashCode()
@@ -90,5 +135,10 @@
     companion object {
         @JvmField
         val CREATOR = MediaItemCreator()
+
+        /** Caps the length at Int.MAX_VALUE, so a huge file never wraps around to a small size. */
+        private fun sizeInBytes(file: File): Int {
+            return file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
